The protection group form limits how many working entities a group may hold, but never shows that limit. It depends on the type and, for 1:N, on the protect card, so a user only finds it when a move stops short. The working panel should state how many entities are chosen and how many are allowed, and stay right as type, protect entity or list changes. The >> button should be off whenever the list is full and come back, with only the user's own pick selected, once room is freed. The limits themselves stay as they are.

The form keeps an upper bound on the working list in `maxMainEntities`, and the user has no way to read it. The panel title says only "Working Cards" or "Working Ports". Under 1:N the bound can be 5, 7 or 9 depending on the equipment type of the protect card, so even somebody who knows the product well has to guess. The first hint is that `moveMainEntities` stops part way, and what it reports then goes to debug output only.

The second weakness is that the >> button does not follow the bound consistently. The comment on the field says that the bound is enforced by `moveMainEntities` and by `valueChanged` for that button. The comment in `enableToFromButtons` says outright that its own check does not consult `maxMainEntities`. So the same button gets two different answers depending on which path evaluated it last. With one working port under 1+1 and an available row selected, `enableToFromButtons` turns >> on, although pressing it cannot move anything.

The cause behind both is that the bound is a bare field assigned in three places: the switch in `setProtectionType`, the type branch of `actionPerformed`, and the protect entity branch, which holds the 145 and 248 cases. No single point knows that the bound has changed, so there is nowhere to hang a refresh of the display. I want one method that derives the bound from `protType` and `protectEntity`, and then updates whatever depends on it.

That method is `updateMaxMainEntities`. It starts from 1, goes to 5 for `ONE_FOR_N`, and to 7 or 9 when the protect card has equipment type 145 or 248. These are exactly the numbers in use today. A plain setter called from the three places would also give me a refresh point, but the values would still be spread over three places that have to agree, so I prefer to derive them once.

One detail matters in the derivation. In the type branch the bound is worked out before the protect list is rebuilt, so `protectEntity` can still be the port that belonged to the previous type. The cast to `ModuleModel` in the present protect branch is safe only because that branch runs after a card has been picked. In the shared method I test with `instanceof` first, so switching from a port type to 1:N gives 5 rather than a `ClassCastException`.

For the display I put the numbers in the title of the working panel, for example "Working Cards (2 of 5)". A separate label under the list is the obvious alternative, but it would take height from the working list and leave it out of line with the available list beside it. The title is already rewritten by `setEntNameIndex`, so the wording has a natural home. Setting a title on a `TitledBorder` does not repaint the component that carries it, so `updateMainTitle` also calls `repaint` on the panel.

Before any type is set the bound is 0, and "0 of 0" would be misleading, so the count is appended only when the bound is above 0. If a group is ever loaded with more working entities than the bound permits, the title shows the true figures, such as "6 of 5". I would rather show that than hide it.

The count has to follow the list itself and not just the two buttons. `PgEditPane` extends this pane and probably fills `mainListModel` directly when it loads an existing group, so a refresh placed in the move code alone would miss that. A `ListDataListener` on `mainListModel` catches every insertion and removal whoever causes it. I register it before the `JList` is built on the model; Swing models notify the latest listener first, so the list adjusts its selection before my listener reads it.

The same listener calls `enableToFromButtons`, and that check gains the condition that the working list is smaller than the bound. Take 1:1 with card C working and card D selected in the available list. `moveMainEntities` inserts C into the available list before it takes it out of the working list, so any button check made during the insertion still sees a full list. At present the removal that follows tells the button nothing. With the listener, that removal prompts a fresh check, the working size is 0 against a bound of 1, and >> comes on for D.

That exposes a Swing habit I have to deal with. When a row is inserted at the index of a selected row, the list selection model marks the inserted row as selected too. If C sorts just before D, both end up selected, and the newly enabled >> would move C straight back, since it comes first and only one fits. So `moveMainEntities` deselects each row it has just placed in the destination. If the model drops the arrival as a duplicate and `indexOf` gives -1, `removeSelectionInterval` ignores that index, so no extra guard is needed.

Working through the 1:N case: with a protect card of type 145 and two working cards, the title today reads "Working Cards" and will read "Working Cards (2 of 7)". With a card type other than 145 or 248 and the same two cards it will read "Working Cards (2 of 5)". Choosing 1+1 on an empty list gives "Working Ports (0 of 1)", where it now gives plain "Working Ports".

There is one small difference in the bound itself. When the protect entity is cleared under 1:N, the present branch skips its switch, so a 7 or 9 from the previous card lingers. The derived value returns to 5. Nothing can be moved without a protect entity as far as I can tell, but a lingering 7 would now be visible in the title, so falling back to the general 1:N figure is the right answer.

For the subclasses the surface stays the same. `PgEditPane` calls `setProtectionType` with a mapped value and with the literals 2 to 6; in that method the literals still set port wording and a bound of 1, and the method still ends by selecting the matching label. It also calls `enableToFromButtons` and `setListsEnabled`, whose signatures I leave alone. The field keeps its name and visibility, but whether any class in the package assigns it directly still has to be checked, because such an assignment would not refresh the title until the next list event.

A test should pin the title after each type is chosen, after protect cards of types 145, 248 and some other type, and after a move in each direction. It should also check that `enableToFromButtons` leaves >> off when a row is selected and the working list is full. The most valuable case is the swap: fill a list of one, select another available row that sorts right after the working entity, press <<, then assert that >> is on and that only the original pick is selected. A last case should switch from a port type with a chosen port to 1:N and expect no exception.

@@ -65,6 +65,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -197,9 +199,9 @@
 	static final int PORT_INDEX = 1;
 
 	/**
-	 * Upper bound on the working list, enforced by moveMainEntities and by valueChanged for the >>
-	 * button: 1 for most types, 5 for 1:N, or 7 or 9 for the protect card equipment types handled
-	 * in actionPerformed.
+	 * Upper bound on the working list, derived by updateMaxMainEntities, enforced by
+	 * moveMainEntities and respected by the >> button: 1 for most types, 5 for 1:N, or 7 or 9 for
+	 * two protect card equipment types. The title of mainPanel shows it beside the current count.
 	 */
 	int maxMainEntities;
 	int entNameIndex;
@@ -313,6 +315,20 @@
 		centerPanel.add( buttonPanel );
 		mainPanel = createVerticalPanel( "Working Entities" );
 		mainListModel = new SortableEntityListModel();
+		// Registered before the JList exists, so the list, which is notified first, has already
+		// adjusted its selection when the buttons are re-evaluated here.
+		mainListModel.addListDataListener( new ListDataListener() {
+				public void intervalAdded( ListDataEvent lde ) {
+					contentsChanged( lde );
+				}
+				public void intervalRemoved( ListDataEvent lde ) {
+					contentsChanged( lde );
+				}
+				public void contentsChanged( ListDataEvent lde ) {
+					updateMainTitle();
+					enableToFromButtons();
+				}
+		} );
 		mainList = new JList( mainListModel );
 		mainList.setName( "Working Entities" );
 		mainPanel.add( new UScrollPane( mainList ) );
@@ -406,7 +422,12 @@
 			}
 			// The pane becomes dirty only when a row actually moves.
 			setDirty();
-			toModel.addElement( fromModel.getElementAt( i ) );
+			Object entity = fromModel.getElementAt( i );
+			toModel.addElement( entity );
+			// A row inserted at a selected row becomes selected as well. Deselect the arrival, so
+			// that the next move in the other direction takes only what the user picked.
+			int row = toModel.theList.indexOf( entity );
+			toList.getSelectionModel().removeSelectionInterval( row, row );
 			fromModel.removeElementAt( i );
 		}
 		// Clearing afterwards keeps the buttons that the callers disable off until the user
@@ -670,9 +691,9 @@
 	protected void enableToFromButtons()
 	{
 		// A button is on only when its source list exists, is enabled, has rows and has a
-		// selection. This check does not consult maxMainEntities, but moveMainEntities still stops
-		// at that limit.
+		// selection. The >> button also needs room in the working list under maxMainEntities.
 		boolean b = availList != null &&
+								mainListModel.getSize() < maxMainEntities &&
 								availList.getModel() != null &&
 								availList.isEnabled() &&
 								availList.getModel().getSize() > 0 &&
@@ -768,20 +789,12 @@
 		// listens to protTypeCB, that selection also runs the type setup in actionPerformed; if
 		// the combo does not offer the label, selection and display stay unchanged.
 		this.protType = protType;
-		switch( this.protType ) {
-			case ONE_FOR_ONE:
-				setEntNameIndex( CARD_INDEX );
-				maxMainEntities = 1;
-				break;
-			case ONE_FOR_N:
-				setEntNameIndex( CARD_INDEX );
-				maxMainEntities = 5;
-				break;
-			default:
-				setEntNameIndex( PORT_INDEX );
-				maxMainEntities = 1;
-				break;
-		}
+		if( protType == ONE_FOR_ONE || protType == ONE_FOR_N ) {
+			setEntNameIndex( CARD_INDEX );
+		} else {
+			setEntNameIndex( PORT_INDEX );
+		}
+		updateMaxMainEntities();
 		this.protTypeCB.setSelectedItem( protTypeStrings[this.protType] );
 	}
 
@@ -793,14 +806,54 @@
 		this.entNameIndex = entNameIndex;
 		// availPanel and mainPanel were created with titles, and their borders are cast to
 		// TitledBorder to retitle them; PORT_INDEX, for example, gives "Available Ports" and
-		// "Working Ports".
+		// "Working Ports", to which updateMainTitle adds the count and the limit.
 		this.protLB.setText( "Protect " + entNamesCap[entNameIndex] + ": " );
 		( (TitledBorder)availPanel.getBorder() )
 								.setTitle( "Available " +
 											entNamesCap[entNameIndex] + "s" );
-		( (TitledBorder)mainPanel.getBorder() )
-								.setTitle( "Working " +
-											entNamesCap[entNameIndex] + "s" );
+		updateMainTitle();
+	}
+
+	/**
+	 * Shows the wording, the number of working entities and their limit in the
+	 * title of the working panel, for example "Working Cards (2 of 5)"
+	 */
+	private void updateMainTitle()
+	{
+		String title = "Working " + entNamesCap[entNameIndex] + "s";
+		// The limit is 0 until a type has been set.
+		if( maxMainEntities > 0 ) {
+			title += " (" + mainListModel.getSize() + " of " +
+				maxMainEntities + ")";
+		}
+		( (TitledBorder)mainPanel.getBorder() ).setTitle( title );
+		// Changing a border's title does not repaint the panel by itself.
+		mainPanel.repaint();
+	}
+
+	/**
+	 * Derives the working entity limit from the protection type and, for 1:N,
+	 * the protect card, then refreshes the title and buttons that depend on it
+	 */
+	private void updateMaxMainEntities()
+	{
+		maxMainEntities = 1;
+		if( protType == ONE_FOR_N ) {
+			maxMainEntities = 5;
+			// Just after a type change the protect entity can still be a port.
+			if( protectEntity instanceof ModuleModel ) {
+				switch( ((ModuleModel)protectEntity).getEqType() ) {
+					case 145:
+						maxMainEntities = 7;
+						break;
+					case 248:
+						maxMainEntities = 9;
+						break;
+				}
+			}
+		}
+		updateMainTitle();
+		enableToFromButtons();
 	}
 
 	/**
@@ -920,14 +973,13 @@
 																protType == OPT_ONE_PLUS_ONE ?
 																OPT_ONE_PLUS_ONE_CARD :
 																NON_OPT_ONE_PLUS_ONE_CARD );			
+				updateMaxMainEntities();
 				if( protType == ONE_FOR_N ) {
-					maxMainEntities = 5;
 					// 1:N is forced revertive and the user cannot change it; the protect entity
 					// chosen later may enable the control again.
 					rbPanel.setRevertive( true );
 					rbPanel.setRevertiveEnabled( false );
 				} else {
-					maxMainEntities = 1;
 					// The optimized type hides rbPanel behind the timer card, so its revertive
 					// control is left alone.
 					if( this.protType != OPT_ONE_PLUS_ONE ) {
@@ -965,19 +1017,9 @@
 			if( db.on() )
 				db.println( "actionPerformed: protectCB" );
 			protectEntity = (EntityModel)protectCB.getSelectedItem();
+			// the working card limit depends on the protect card's equipment type
+			updateMaxMainEntities();
 			if( protectEntity != null && protType == ONE_FOR_N ) {
-				// the working card limit depends on the protect card's equipment type
-				switch( ((ModuleModel)protectEntity).getEqType() ) {
-					case 145:
-						maxMainEntities = 7;
-						break;
-					case 248:
-						maxMainEntities = 9;
-						break;
-					default:
-						maxMainEntities = 5;
-						break;
-				}
 				// Under 1:N, revertive stays editable only when the protect card is a
 				// RanSvcModuleModel.
 				rbPanel.setRevertiveEnabled(
